Search results show each user's nickname and ID as plain text, so nothing tells the person searching why a row came up, and with many similar nicknames the match has to be hunted for by eye. Let the search adapter accept the searched text and a colour through `setKeyword(String keyword, int highlightColor)`, and show the first match in the nickname and in the ID number in that colour. Ignore letter case and surrounding spaces, and never colour the label in front of the number. Rows already bound should follow a changed keyword. Without a keyword, rows must look as they do today.

At bind time the row gets two texts. The nickname goes into tv_user_name exactly as item.getNick() returns it, and tv_erban_no gets the me_user_id format string filled with the erban number. Both are plain strings, and the adapter holds nothing about what was searched for. Its only settings are the click listener and enterAsRoom, so even a screen that knows the query has no way to get it into the rows.

The need follows from the job of this list. Someone who types part of a name gets rows that probably all contain it somewhere, and the eye has to find it in each one. Colouring the matched stretch answers that directly, and the bind step is the natural place for it, because that is where both texts are produced and where recycled rows are refilled.

I want the keyword to be optional state on the adapter, not a constructor argument. SearchActivity creates the adapter lazily with the no-argument constructor and then assigns itemClickListener, and both have to go on working untouched. A setter also fits the life of the screen, since one adapter serves many searches. While no keyword is set, the highlighting hands back the very string it received, so a screen that never calls the setter shows what it shows now.

The colour comes from the caller along with the keyword. I could use bold text instead and need no colour at all, but if the row layout already draws the nickname in bold, the mark would vanish. I also don't want to rely on a colour resource whose existence I would only be guessing at. A resolved colour int keeps the decision with the screen and its theme. The parameter is a colour value and not a resource id, which the comment on the setter should say, because the two are easily confused.

enterAsRoom has a known awkwardness: changing it leaves rows on screen with their old badge until they are bound again. I don't want the keyword to inherit that, so the setter calls notifyDataSetChanged when the keyword or the colour really differs, and returns early when both are the same. A full refresh is right here because any row may gain or lose its mark. If the caller sets the keyword and then supplies new results, the list is merely refreshed twice.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the original text. Comparing in place keeps every index valid for the span. With the keyword "ann" and the nickname "Joanna", the present code shows six characters in one colour; the new code finds the match at index 2 and colours indices 2 up to but not including 5. The keyword " ANN " gives the same result, because the setter trims it and case is ignored.

The ID needs more care, since its text is a label plus a number. Suppose me_user_id renders as "ID:1234567". A search for "id" would colour the label of every row, which says nothing about the match. So the scan for this text starts where the number itself starts, at index 3 in that example. The keyword "345" then colours indices 5 up to 8, while "id" leaves the text plain. If the format ever groups the digits so that the bare number cannot be found, the ID simply stays unmarked. Formatting stays under Locale.US, so the digits are the same as today.

Only the first match in each text is coloured. For "Anna" and the keyword "a" that means the leading A alone. Marking every occurrence would turn short keywords into confetti, and one mark is enough to explain why the row is there. Other edges fall out quietly: a null or empty nickname is returned untouched, a null or blank keyword switches the marking off, and a keyword longer than the text never enters the loop.

Recycling needs no special cleanup. Every bind sets both texts again, so a holder that last showed a coloured nickname gets either a fresh span or a plain string, and no old colour survives. The click listeners on the badge and the container don't depend on the text and keep their present wiring.

Tests should pin down that without a keyword both views receive the same characters with no colour span; that "ann" on "Joanna" gives one span from 2 to 5 in the given colour; that a label match in the ID is ignored while a digit match is marked; and that clearing the keyword with null removes the marks after the next bind. The search screen still has to pass its query and a colour for users to see any of this, and that belongs with the screen.

@@ -5,12 +5,17 @@
  * through RoomEntryHelper, and tapping the row container opens the user's profile. After either
  * action, itemClickListener, if set, gets the adapter position. enterAsRoom is read both at bind
  * time and at click time, so rows already on screen keep their old badge until they are bound
- * again.
+ * again. If a keyword is set through setKeyword, its first match in the nickname and in the ID
+ * number is drawn in the given colour; changing the keyword rebinds the rows.
  */
 package com.mivafen.mobile.ui.search;
 
 import app.image.ImageLoadKt;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,9 +44,27 @@
      * must not be set to null.
      */
     Boolean enterAsRoom = false;
+    // Trimmed search text to highlight; null or empty means that nothing is highlighted.
+    private String keyword;
+    private int highlightColor;
 
     public SearchAdapter() {
         super(R.layout.list_item_search);
+    }
+
+    /**
+     * Sets the searched text to highlight in the rows and refreshes them if anything changed.
+     * Surrounding spaces are ignored, and null or blank text turns the highlighting off.
+     * highlightColor is a resolved colour value, not a resource id.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword) && highlightColor == this.highlightColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
@@ -77,10 +100,8 @@
         // Listeners are set again on every bind because holders are reused; each lambda captures
         // the item from this bind.
         helper.getView(R.id.tv_room_type).setOnClickListener(view -> openRoom(item, helper, view));
-        // me_user_id is a format string filled with the erban number under Locale.US, so the
-        // digits do not follow the device locale.
-        helper.setText(R.id.tv_user_name, item.getNick())
-                .setText(R.id.tv_erban_no, String.format(Locale.US, mContext.getResources().getString(R.string.me_user_id), item.getErbanNo()))
+        helper.setText(R.id.tv_user_name, highlight(item.getNick(), 0))
+                .setText(R.id.tv_erban_no, highlightedId(item))
                 .setOnClickListener(R.id.container, view -> openUserInfo(item, helper, view));
     }
 
@@ -99,6 +120,34 @@
         }
     }
 
+    private CharSequence highlightedId(HomeRoom item) {
+        // me_user_id is a format string filled with the erban number under Locale.US, so the
+        // digits do not follow the device locale.
+        String idText = String.format(Locale.US, mContext.getResources().getString(R.string.me_user_id), item.getErbanNo());
+        // The search starts at the number, so a keyword never matches the label before it.
+        int numberStart = idText.indexOf(String.valueOf(item.getErbanNo()));
+        return numberStart < 0 ? idText : highlight(idText, numberStart);
+    }
+
+    /**
+     * Colours the first match of the keyword at or after index from, ignoring case. Returns the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        for (int start = from; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
     private void openUserInfo(HomeRoom roomInfo, BaseViewHolder helper, View view) {
         UserInfoActivity.start(mContext, roomInfo.getUid());
         if (itemClickListener != null) {
